Traffic adjustments can only be written for the current month. Correcting an earlier month, or re-applying one after the month has turned, has no supported path, even though reads already accept any month key.

Separately, when no row exists yet, the new row's date comes from whatever a fresh bean holds, so it may not be stored under the month that later lookups use.

Wanted: a way to insert or update the adjustment of a given "yyyy-MM" month, and a reliable date on new rows. Malformed month keys, which would silently never match, should be rejected with IllegalArgumentException.

The DAO keeps one adjustment row per month and IMSI, and the month is a "yyyy-MM" string in the date column. The read side already has two entry points. `getTrafficAdjust()` works out the current month, and `getTrafficAdjust(String month)` queries with `date = ? and imsi = ?`. Some screens, probably the detail and graph ones, pass a month of their own to the second one, so there is already a notion of looking at months other than the present one. The write side has no such notion. Both `insertOrUpdateTotal` overloads end in the float version, and that version starts from `getTrafficAdjust()`. Every write therefore lands on the current month.

There is a second weakness in that write path. When no row matches, `getTrafficAdjust(String)` returns a bean built with `new TrafficAdjustBean()`, and its date is only set inside the cursor branch. `insertOrUpdateTotal` then sets total, balance and IMSI, but never the date. `getContentValues` copies `taBean.getDate()` into the date column, so the inserted row gets whatever a fresh bean holds, probably null. A null date never equals the "yyyy-MM" key in the next query. The comment that a second call in the same month updates instead of adding another only holds if the bean happens to default to the right month, which is unlikely. The month the row belongs to is known at the point of writing, so it should be written explicitly.

My plan is to make the month a real parameter of the write path. A new public `insertOrUpdateTotalOfMonth(String month, float adjustTotal, long adjustBalance)` will hold the logic that now sits in `insertOrUpdateTotal(float, long)`. It reads the row with `getTrafficAdjust(month)`, sets the date to `month`, sets total, balance and IMSI, and then inserts or updates by `_id` as before. The existing float overload becomes a one-line delegation with the current month. A matching `insertOrUpdateTotalOfMonth(String month, String adjustTotal, long adjustBalance)` mirrors the string overload, because the settings screens pass their input as text.

I choose a new name rather than another `insertOrUpdateTotal` overload. `insertOrUpdateTotal(String, String, long)` next to `insertOrUpdateTotal(String, long)` would be easy to misread at a call site, and `insertOrUpdateTotal(String, float, long)` invites confusion with the two-argument forms. A distinct name makes it obvious that the first argument is the month.

Working out the current month now happens in two places, the read entry point and the float write overload. I move the `DateUtil.getDefDateFormat(..., null)` and `format(new Date())` pair into a private `getCurrentMonth()`. I also put the pattern in a constant, `MONTH_PATTERN`, so the read key, the write key and the validation cannot drift apart. The comment about the key having to match the stored pattern moves with that code, since it is still true there. `getTrafficAdjust()` keeps its result and simply calls the helper.

Validation matters more now that callers pass months in. A key like "2024-3", or one with stray text, does no harm to a read; it just finds nothing. On a write it creates a row that no later query will ever find. So both new methods call a private `checkMonth` first. It rejects null, then parses with the same `getDefDateFormat(MONTH_PATTERN, null)` formatter and requires that formatting the parsed date gives back exactly the input string. The round trip is what makes the check strict. `SimpleDateFormat.parse(String)` accepts "2024-3" and ignores trailing text such as "2024-03x", and lenient parsing rolls "2024-13" over to January of the next year. In all three cases the formatted result differs from the input, so they are rejected. Because I never call `setLenient`, I do not mutate a formatter that `DateUtil` might share. I also keep the default locale that `getCurrentMonth` uses, so a month produced by the helper always passes the check.

A `ParseException` becomes an `IllegalArgumentException` with the same message as a failed round trip, and that needs the `java.text.ParseException` import. I deliberately leave `getTrafficAdjust(String)` unvalidated. Existing readers may pass whatever they hold today and get an empty bean back. Starting to throw there would change behaviour nobody asked to change.

In the string variant I check the month before parsing the total. For a call that is wrong in both ways, the month error comes first, which seems the more useful report. The total is still converted with `Float.valueOf(adjustTotal).floatValue()` exactly as in the existing string overload, so non-numeric text still throws `NumberFormatException` and null still throws `NullPointerException`. The existing `insertOrUpdateTotal(String, long)` is untouched and still reaches the float overload.

Here is an example with no row for March 2024 and the current IMSI. Today nothing can write that month at all. Run on a March 2024 device, `insertOrUpdateTotal(200f, 100L * 1048576)` inserts total 200, balance 104857600, the IMSI, and a date taken from a fresh bean. With the change, `insertOrUpdateTotalOfMonth("2024-03", 200f, 100L * 1048576)` finds id 0, sets the date to "2024-03" and inserts. A following `insertOrUpdateTotalOfMonth("2024-03", "150", 50L * 1048576)` finds that row by date and IMSI and updates it by `_id` to total 150 and balance 52428800. The same pair of calls through `insertOrUpdateTotal` in March 2024 now behaves the same way, because the date is set to the current month on the first insert. Calling `insertOrUpdateTotalOfMonth("2024-3", 0f, 0L)` throws `IllegalArgumentException` with "month is not yyyy-MM: 2024-3" and touches nothing.

For existing callers the only difference is that the date is always set on the bean. When a row exists, its date already equals the queried month, so the update writes the same value. When none exists, the new row now carries the month key instead of an unset field. MenuUtil's reset call `insertOrUpdateTotal(0.0F, 0L)` and the settings screens compile unchanged and still target the current month. There is a small edge at midnight on the last day of a month: the float overload computes the month once and passes it down, so the read and the stored date cannot disagree.

Tests should pin the round trip for an explicit past month: insert, read back with `getTrafficAdjust(month)`, then a second write to the same month updates rather than adds. They should check that writing to one month leaves the current month's row alone. They should check that after a first `insertOrUpdateTotal` the row can be found through `getTrafficAdjust()` with the same id on the next call. Finally, null, "2024-3", "2024-13" and "2024-03x" should each throw `IllegalArgumentException` without inserting anything.

@@ -9,14 +9,20 @@
 import com.huawei.netassistant.bean.TrafficAdjustBean;
 import com.huawei.netassistant.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * One traffic adjustment row per month and SIM. Rows are keyed by date, as a "yyyy-MM" string, and
- * by the current IMSI.
+ * by the current IMSI. Rows can be written for any month, not only the current one.
  */
 public class TrafficAdjustDao extends AbstractTrafficDao {
+
+    /**
+     * Pattern of the date column. Every month key stored or queried must follow it.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     private Uri mTrafficAdjustUri = NetTrafficStore.TrafficAdjust
             .getContentUri();
@@ -39,13 +45,7 @@
      * @return the tarffic adjust information of this month
      */
     public TrafficAdjustBean getTrafficAdjust() {
-        // The month key must use the same "yyyy-MM" pattern as the stored date column, or the
-        // exact-match query finds nothing.
-        SimpleDateFormat dateFormat = DateUtil.getDefDateFormat(
-                "yyyy-MM", null);
-        String curMonth = dateFormat.format(new Date());
-
-        return getTrafficAdjust(curMonth);
+        return getTrafficAdjust(getCurrentMonth());
     }
 
     /**
@@ -98,15 +98,47 @@
     }
 
     /**
+     * Update or insert the traffic adjust of the given month into database.
+     * 
+     * @param month the month to be adjusted, as a "yyyy-MM" string.
+     * @param adjustTotal the value of adjust total.
+     * @param adjustBalance the value of adjust balance.
+     * @throws IllegalArgumentException if month is null or not a "yyyy-MM" string.
+     */
+    public void insertOrUpdateTotalOfMonth(String month, String adjustTotal,
+            long adjustBalance) {
+        // The month is checked before the total is parsed, so a bad month is reported first.
+        checkMonth(month);
+        insertOrUpdateTotalOfMonth(month, Float.valueOf(adjustTotal).floatValue(), adjustBalance);
+    }
+
+    /**
      * Update or insert the traffic adjust of this month into database.
      * 
      * @param adjustTotal the value of adjust total.
      * @param adjustBalance the value of adjust balance.
      */
     public void insertOrUpdateTotal(float adjustTotal, long adjustBalance) {
-        // The row for this month and the current IMSI is read first, so a second call in the same
-        // month updates it instead of adding another.
-        TrafficAdjustBean taBean = getTrafficAdjust();
+        insertOrUpdateTotalOfMonth(getCurrentMonth(), adjustTotal, adjustBalance);
+    }
+
+    /**
+     * Update or insert the traffic adjust of the given month into database.
+     * 
+     * @param month the month to be adjusted, as a "yyyy-MM" string.
+     * @param adjustTotal the value of adjust total.
+     * @param adjustBalance the value of adjust balance.
+     * @throws IllegalArgumentException if month is null or not a "yyyy-MM" string.
+     */
+    public void insertOrUpdateTotalOfMonth(String month, float adjustTotal,
+            long adjustBalance) {
+        checkMonth(month);
+        // The row for this month and the current IMSI is read first, so a second call for the
+        // same month updates it instead of adding another.
+        TrafficAdjustBean taBean = getTrafficAdjust(month);
+        // The date is set here as well: when no row matches, the bean carries no date of its own,
+        // and the new row must be stored under the month that later queries look for.
+        taBean.setDate(month);
         taBean.setAdjustTotal(adjustTotal);
         taBean.setAdjustBalance(adjustBalance);
         // The IMSI is set here because getTrafficAdjust does not fill it from the cursor.
@@ -127,6 +159,38 @@
         }
     }
 
+    /**
+     * @return the current month as a "yyyy-MM" string, the key of the date column.
+     */
+    private String getCurrentMonth() {
+        // The month key must use the same pattern as the stored date column, or the exact-match
+        // query finds nothing.
+        SimpleDateFormat dateFormat = DateUtil.getDefDateFormat(MONTH_PATTERN, null);
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Reject month keys that would never match a stored row.
+     * 
+     * @param month the month key to be checked.
+     * @throws IllegalArgumentException if month is null or not a "yyyy-MM" string.
+     */
+    private void checkMonth(String month) {
+        if (null == month) {
+            throw new IllegalArgumentException("month is null");
+        }
+        SimpleDateFormat dateFormat = DateUtil.getDefDateFormat(MONTH_PATTERN, null);
+        try {
+            // Formatting the parsed value again catches short, rolled-over or trailing text such
+            // as "2024-3", "2024-13" or "2024-03x", which the parser alone accepts.
+            if (!month.equals(dateFormat.format(dateFormat.parse(month)))) {
+                throw new IllegalArgumentException("month is not yyyy-MM: " + month);
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("month is not yyyy-MM: " + month);
+        }
+    }
+
     private ContentValues getContentValues(TrafficAdjustBean taBean) {
         ContentValues initialValues = new ContentValues();
 
